Messages from the stderr category carry only the severity, the category name and the text, so a captured log gives no idea when anything happened or how far apart two lines are. Please let the configuration handed to initialize ask for a time at the start of each message line. The key is category.fake.dateFormat and its value is a SimpleDateFormat pattern. Without the key, or with a blank value, output must stay exactly as it is today. An unusable pattern should be reported on standard error and must not stop logging.

The four String methods, debug, error, info and warn, each check the level and then print a line made of the severity, the name and the message. Nothing in that line says when it was written. For a class whose whole job is putting messages on standard error, that is the gap I notice first: once the stream is redirected to a file, I can see the order of events but not a pause of ten minutes between two of them.

It matters more than the class name suggests. Category holds this class as its default category class name and also calls getCategory on it directly with a name and a level. So an installation that configures nothing else probably ends up reading exactly this output, and it ought to be usable for diagnosing a slow start or a stall.

There is already a natural door for the option. initialize accepts a Map and has an empty body; its comment says it takes no configuration and exists so that the reflective lookup in Category finds something to call. Reading one entry from that map gives the setting a home without changing the signature, which the lookup depends on. Making the method synchronized does not affect how it is found.

I considered always printing the time, which would be shorter. That would change every line for anyone who already filters this output by its leading severity word, so it has to be opt-in. I also considered a plain on/off flag with a fixed format, but people want different things here: a date for long-running processes, milliseconds for timing work. A pattern covers both with a single entry, and its absence serves as the off switch.

The setting should be static, not per instance. initialize is static and knows nothing about individual categories, and mixing timed and untimed lines in one stream would be confusing. The lines consult the shared format at the moment they are printed, so a category created before initialize runs picks up the time as well. That also means I do not have to rely on the order in which Category initializes this class and creates its instances.

SimpleDateFormat is not safe for use by several threads at once, and logging calls may come from any thread. I keep one formatter and touch it only in two synchronized static methods, initialize and a small private helper called withTime. Building a new formatter for each message would avoid the lock but would parse the same pattern again for every line. The lock covers only the formatting, not the printing, so two threads can still print their lines slightly out of time order; that is acceptable for this purpose.

withTime takes the finished line and either returns it untouched or puts the formatted time and one space in front. The severity, name and message are still assembled in each method, so with no pattern the printed text is the same string as before. The call stays inside the level check, so a suppressed message never takes the lock or formats a date.

Take a category named db that permits INFO, and a call to info with the text connected. Today it prints "INFO: db - connected" whatever the map contains. With category.fake.dateFormat set to HH:mm:ss.SSS, the same call at a quarter of a second past 14:03:07 prints "14:03:07.250 INFO: db - connected". With the key missing it prints the first form again.

A bad pattern is an easy mistake. Someone writing yyyy-MM-ddTHH:mm without quoting the T gets an IllegalArgumentException from the SimpleDateFormat constructor. Today that value is simply ignored, because initialize reads nothing. If I let the exception escape, it would surface inside Category's reflective call, and how that is handled would still have to be checked. A date format is not worth losing the log over, so I catch it, print one warning with the key, the value and the reason, and leave the time off. That warning is not subject to any level, since it concerns the configuration and no category instance is involved.

The remaining inputs are quiet ones. A null map passes through initialize harmlessly now and must keep doing so. A missing entry or a blank one means no time; without the blank check, a string of spaces would be a legal pattern and would only indent every line. Each call starts by clearing the format, so a later initialize without the key switches the time off again and does not leave an old setting behind. Whether Category passes the application's own properties straight through is probably so, but I should confirm it before documenting the key for users.

The Throwable overloads print the message line first and then the exception. I want the time on the message line only, because the exception text belongs to that line and repeating the time through it would add noise. The Object overloads delegate to the String ones, so they need nothing of their own. The header comment describes what a line looks like, and the comment on initialize would become false, so both have to be brought up to date.

A test can replace System.err with a captured stream. It should pin the exact old text for all four severities after initialize with an empty map and with null, then a line matching a time pattern followed by the old text once the key is set. Using an instance created before that call proves the setting reaches existing categories. Further cases are the unquoted T, which must yield one warning and then untimed messages, a blank value, and a second initialize that drops the key. Because the setting is static, each test should finish by calling initialize with an empty map so that it does not leak into the next.

@@ -4,10 +4,14 @@
  * construction, either from an explicit Integer or from Category's static debug level, and falls
  * back to Category.defaultLevel (WARN) when neither is set. Object overloads turn the message into
  * a String with toString and delegate to the String overloads. Throwable overloads print the
- * message line first and then the exception through printThrowable.
+ * message line first and then the exception through printThrowable. When initialize(Map) was given
+ * a date pattern under DATE_FORMAT_KEY, each message line starts with the current time in that
+ * format; the exception output that follows a message line does not repeat it.
  */
 package com.garnetor.debug;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -15,6 +19,18 @@
  * prints messages allowed by its level to stderr.
  */
 class CategoryFake implements ICategory {
+    /**
+     * Key under which initialize(Map) looks for a java.text.SimpleDateFormat pattern, for example
+     * HH:mm:ss.SSS. If the entry is missing or blank, messages are printed without a time.
+     */
+    static final String DATE_FORMAT_KEY = "category.fake.dateFormat";
+
+    /**
+     * Shared by all instances; null means that no time is printed. SimpleDateFormat is not
+     * thread-safe, so this is used only inside the synchronized static methods of this class.
+     */
+    private static SimpleDateFormat dateFormat;
+
     private String  name;
     private int     level;
 
@@ -47,10 +63,40 @@
     }
     
     /**
-     * Takes no configuration. It exists so that the reflective lookup of initialize(Map) in
-     * Category finds a method to call.
-     */
-    public static void initialize(Map props) {
+     * Reads the optional date pattern stored under DATE_FORMAT_KEY and ignores all other entries.
+     * Category finds this method through a reflective lookup of initialize(Map).
+     *
+     * The result replaces the setting of any earlier call and also applies to instances that
+     * already exist. An invalid pattern is reported on standard error and leaves the time off, so
+     * that a configuration mistake does not prevent logging.
+     */
+    public static synchronized void initialize(Map props) {
+        dateFormat = null;
+        Object value = (props == null) ? null : props.get(DATE_FORMAT_KEY);
+        if(value == null)
+            return;
+
+        String pattern = value.toString();
+        // A blank pattern is legal for SimpleDateFormat, but would only indent every line.
+        if(pattern.trim().length() == 0)
+            return;
+
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        } catch(IllegalArgumentException e) {
+            System.err.println("WARNING: ignoring invalid " + DATE_FORMAT_KEY + " \"" + pattern
+                + "\": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the current time and a space in front of the line if a date pattern is configured,
+     * otherwise returns the line unchanged.
+     */
+    private static synchronized String withTime(String line) {
+        if(dateFormat == null)
+            return line;
+        return dateFormat.format(new Date()) + " " + line;
     }
     
     public static ICategory getCategory(String name, Integer level) {
@@ -76,7 +122,7 @@
     public void debug(String message) {
         // Example: at level INFO (3) the test 3 >= 4 fails, so debug output is dropped.
         if(level >= Category.DEBUG)
-            System.err.println("DEBUG: " + name + " - " + message );
+            System.err.println(withTime("DEBUG: " + name + " - " + message));
     }
 
     public void debug(String message, Throwable t) {
@@ -94,7 +140,7 @@
 
     public void error( String message ) {
         if(level >= Category.ERROR)
-            System.err.println("ERROR: " + name + " - " + message );
+            System.err.println(withTime("ERROR: " + name + " - " + message));
     }
 
     /** Logs error and corresponding exception (in implementation-dependent way). */
@@ -115,7 +161,7 @@
 
     public void info(String message) {
         if(level >= Category.INFO)
-            System.err.println("INFO: " + name + " - " + message );
+            System.err.println(withTime("INFO: " + name + " - " + message));
     }
 
     public void info(String message, Throwable t) {
@@ -141,7 +187,7 @@
 
     public void warn(String message) {
         if(level >= Category.WARN)
-            System.err.println("WARNING: " + name + " - " + message );
+            System.err.println(withTime("WARNING: " + name + " - " + message));
     }
 
     public void warn (String message, Throwable t) {
